Guide pages become unreadable as soon as they are more than 60 seconds old, even while the cache still holds them. A caller whose refresh fails after that minute therefore has nothing to show, although a complete recent page may still be in memory.

Callers should be able to ask for the last held category list or category page as a fallback, up to 10 minutes after it was stored. They also need to learn its age and whether it is past the normal 60 seconds, so that old data can be labelled. Ordinary reads must keep their 60-second limit.

Both public reads, `categories` and `category`, go through `get`, which looks the key up in `pages` and keeps the entry only if `now - it.at in 0..TTL_NS`. `TTL_NS` is 60_000_000_000L, so the value is handed out up to and including 60 seconds of age, and after that the caller gets null. That null is the same one it gets for a key that was never stored.

The lookup does not remove an expired entry, though. It only declines to return it. According to the header comment, entries leave when a write evicts the oldest-inserted ones to satisfy the count and size limits, so a page that is two minutes old is often still in the map. The data for a fallback is therefore already held, and what is missing is a way to read it.

This matters in the guide screen, which reads the cache first and loads when it gets null or when a refresh is forced. It stores a category page only when `failedMembers == 0`, so a page that was remembered is a complete one. If a later load fails, that earlier page is probably better than an empty or partial screen, as long as the user can be told that it is old.

Raising `TTL_NS` would be the shortest route, but it would make every ordinary read serve older data and postpone normal reloads. An optional maximum age on the existing reads would leave the default alone, yet those functions return the bare value, so the caller still could not tell a page of five seconds from one of five minutes. I prefer two separate reads, `lastCategories` and `lastCategory`, which return the value together with its age in a small `Aged` wrapper. Since `TTL_NS` is private, `Aged` also answers through `expired` whether the page is past the normal lifetime, and callers need not repeat the 60-second figure.

The age check moves into one function, `find`, which takes the maximum age and returns the whole `Saved` entry, because the new reads need `at` as well as `value`. `get` becomes a call to `find` with `TTL_NS`, so its result is the same as now. The `@Synchronized` annotation goes with the map access in `find`. What happens afterwards works on an immutable `Saved` and needs no lock.

Take a category list stored under the key "a" with `now` at 0. At 30_000_000_000 `categories` returns the list, today and afterwards, and `lastCategories` returns it with `ageNs` 30_000_000_000 and `expired` false. At 120_000_000_000 `categories` returns null in both cases, and at present that is all a caller can get. `lastCategories` then gives the same list with `ageNs` 120_000_000_000 and `expired` true. At 600_000_000_001 both reads return null, because the age is one nanosecond over the new `FALLBACK_NS`.

The lower bound of 0 stays in `find`, so an entry stamped later than the supplied `now` is refused by the fallback too, and no negative age can come out. Fresh pages are deliberately accepted by the new reads, since a forced refresh can fail within the first minute as well. Ten minutes is my own judgement: long enough to bridge a short outage, short enough that the guide is not badly out of date. It is an upper limit and no promise, because eviction can still take a page earlier, and `MAX_ENTRIES` and `MAX_TOTAL_BYTES` stay as they are. The header comment says that a read returns null after 60 seconds, so it has to mention the exception.

A test can pass `now` explicitly and needs no waiting. It should pin an age of exactly `TTL_NS`, where the ordinary read still succeeds and `expired` is false, and one nanosecond more, where the ordinary read gives null and the fallback reports `expired` as true. It should also cover both sides of the 10-minute limit, a `now` before the stamp, and an unknown key. The guide screen still has to call the new reads on its failure path, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Two kinds of guide data are cached under prefixed keys: category group lists and per-category
  * channel data, each with a size estimated from string lengths. A read returns null when the entry
- * is missing, older than 60 seconds or of another type. A write evicts the oldest-inserted entries
- * until the count and size limits hold. The now parameters let callers supply their own time.
+ * is missing, older than 60 seconds or of another type. The reads named last accept pages up to
+ * 10 minutes old and report their age, as a fallback for a failed refresh. A write evicts the
+ * oldest-inserted entries until the count and size limits hold. The now parameters let callers
+ * supply their own time.
  */
 package org.minerix.launcher
 
@@ -19,6 +21,15 @@
     )
 
     /**
+     * A page from a fallback read. ageNs is the time since it was stored, and expired tells whether
+     * the ordinary reads would already refuse it.
+     */
+    data class Aged<T>(val value: T, val ageNs: Long) {
+        val expired: Boolean
+            get() = ageNs > TTL_NS
+    }
+
+    /**
      * at is a System.nanoTime stamp and bytes is the caller's size estimate.
      */
     private data class Saved(val at: Long, val bytes: Int, val value: Any)
@@ -28,16 +39,39 @@
      */
     private val pages = LinkedHashMap<String, Saved>()
     private const val TTL_NS = 60_000_000_000L
+    // Upper age limit for the fallback reads. Eviction can still drop a page earlier.
+    private const val FALLBACK_NS = 600_000_000_000L
     private const val MAX_TOTAL_BYTES = 1024 * 1024
     private const val MAX_ENTRIES = 8
 
     @Synchronized
-    private fun get(key: String, now: Long): Any? = pages[key]?.takeIf { now - it.at in 0..TTL_NS }?.value
+    private fun find(key: String, now: Long, maxAge: Long): Saved? =
+        pages[key]?.takeIf { now - it.at in 0..maxAge }
+
+    private fun get(key: String, now: Long): Any? = find(key, now, TTL_NS)?.value
 
     fun categories(key: String, now: Long = System.nanoTime()) =
         get("categories|$key", now) as? List<CategoryGroup>
 
     fun category(key: String, now: Long = System.nanoTime()) = get("channels|$key", now) as? Category
+
+    /**
+     * The category list last stored under key, fresh or expired, for use when a refresh has failed.
+     */
+    fun lastCategories(key: String, now: Long = System.nanoTime()): Aged<List<CategoryGroup>>? {
+        val saved = find("categories|$key", now, FALLBACK_NS) ?: return null
+        val rows = saved.value as? List<CategoryGroup> ?: return null
+        return Aged(rows, now - saved.at)
+    }
+
+    /**
+     * The category page last stored under key, on the same terms as lastCategories.
+     */
+    fun lastCategory(key: String, now: Long = System.nanoTime()): Aged<Category>? {
+        val saved = find("channels|$key", now, FALLBACK_NS) ?: return null
+        val page = saved.value as? Category ?: return null
+        return Aged(page, now - saved.at)
+    }
 
     @Synchronized
     private fun put(key: String, value: Any, bytes: Int, now: Long) {
